The comic screen always opens on the "Detil" page. Any entry point that wants to land on the episode list, such as a "continue reading" link, has to open the details first and make the user switch tabs. Callers should be able to open the screen directly on either page by passing an int extra named "start_tab", and ideally through a small intent builder. The highlighted tab must match the page actually shown. Today the tab code also hardcodes two tabs and keeps the captions in two separate lists that must agree by hand.

Right now onCreate builds the two pages, wires the TabLayout to the ViewPager, gives every tab a custom view, and then unconditionally calls highlightTab(0). Nothing reads a starting position from the intent. The only extra it looks at is "comic_id". Whoever launches the screen therefore always gets the detail page with the first tab red. From what I know of the program, the comic list opens this screen with a plain new Intent and only the comic id. There is no way today to say "show me the episodes", even though the episode list is the page a returning reader most likely wants.

Adding that option touches more than the last line of onCreate, because the tab code around it is rigid. highlightTab walks a fixed range with i < 2 and assumes both tabs exist and both have custom views. The captions come from the static tabTitles array while the adapter keeps its own titles list filled with the same two literals. The comments in the file already warn that these must be kept in step by hand. If I start selecting arbitrary positions, the highlight and the captions need to follow the pager instead of fixed numbers. Otherwise selecting a page and painting its tab can disagree.

The plan is to give the two pages names. TAB_DETAIL is 0 and TAB_EPISODES is 1, matching the order in which onCreate adds the fragments. A public EXTRA_START_TAB key, "start_tab", carries the requested position as an int. I add a small static newIntent(context, comicId, startTab) so that callers do not spell "comic_id" and "start_tab" themselves. It puts exactly the same "comic_id" extra the screen already reads, so existing launches that build their own intent keep working unchanged.

For the selection itself I add a public selectTab(position). It checks the position against adapter.getCount(), falls back to TAB_DETAIL when the value is out of range, calls viewPager.setCurrentItem(target, false) without the swipe animation, and then calls highlightTab(target). Clamping belongs here rather than in highlightTab. highlightTab keeps its documented behaviour that a position outside the range leaves every tab grey. ChapterTabListener calls it with tab.getPosition(), which is always in range anyway. selectTab is the entry point for untrusted values coming from an intent, so it is the one that must never leave the screen with no red tab.

I considered honouring the extra on every onCreate. After a recreation, though, the ViewPager probably restores its own saved position right after onCreate, so forcing the start tab again would at best be overwritten and at worst flash the wrong page. So the extra is applied only when savedInstanceState is null. On a recreation I just highlight viewPager.getCurrentItem() instead of the hardcoded 0. That is no worse than today, and it is correct whenever the pager already knows its page at that point.

highlightTab becomes a loop over tabLayout.getTabCount(). Tabs that are null or have no custom view are skipped instead of throwing. TabLayout rebuilds its tabs from the adapter when the pager's data changes, and those fresh tabs carry no custom view. A highlight call arriving at that moment should not crash the screen. The red/grey choice collapses into one drawable id picked by position == i. The result per tab is the same as the two branches it replaces.

The captions get a single source. onCreate fills adapter.titles from tabTitles[TAB_DETAIL] and tabTitles[TAB_EPISODES], and the custom tab views read their caption back through adapter.getPageTitle(i) instead of indexing tabTitles by tab number. tabTitles stays public and static with the same contents, because other code may still read it. Its comment about ArrayIndexOutOfBoundsException in the tab loop stops being true, so I rewrite it to describe the new role. The comment explaining the parallel fragment and title lists now names the constants instead of bare indexes.

Order inside onCreate matters. selectTab runs after setupWithViewPager, after the custom views are set and after ChapterTabListener is added. setCurrentItem therefore moves the pager, TabLayout follows through its page listener, and the listener probably repaints via highlightTab. The explicit highlightTab in selectTab covers the case where the target is already the current item. Then setCurrentItem changes nothing and no selection event fires, but the red tab still has to be painted, just as highlightTab(0) does today.

One example: the comic list launches the screen as it does now, without "start_tab". getIntExtra returns the default TAB_DETAIL, which is 0. selectTab(0) passes the range check because 0 < 2, setCurrentItem(0) is a no-op, and highlightTab(0) makes "Detil" red and "Episodes" grey. That matches the current highlightTab(0) exactly, so existing callers see no difference.

A second example: a caller passes newIntent(context, id, TAB_EPISODES). Today the extra would be ignored and the detail page shown with tab 0 red. Under the new lines selectTab(1) passes the check, the pager shows the episode list, and tab 1 turns red while tab 0 turns grey. With a bogus value such as 5 or -1, the check 0 <= position < adapter.getCount() fails and the screen falls back to the detail page with tab 0 red, rather than showing no highlight at all.

There is one edge case worth noting. If a caller stores the position as a String extra, getIntExtra finds a value of the wrong type and returns the default, so the screen opens on the detail page. That is the safe fallback, and the builder avoids it entirely by always putting an int. The onResume fetch and the header filling are untouched. They depend only on "comic_id", which newIntent sets the same way.

For imports, only android.content.Intent is new, and it is needed by newIntent. Everything else selectTab and the rewritten loop call, such as getTabCount, getTabAt, getCustomView, setCurrentItem and getPageTitle, is already used in the file or belongs to the same TabLayout, ViewPager and adapter classes.

A test should pin down four things. Launching without the extra shows page 0 with tab 0 red and tab 1 grey. Launching with TAB_EPISODES shows page 1 with tab 1 red. Out-of-range values, both above adapter.getCount() and negative, fall back to page 0. The tab captions read "Detil" and "Episodes" in page order. A further check should confirm that highlightTab with a position outside the tab range leaves every tab grey, since that documented behaviour is kept on purpose.

@@ -9,6 +9,7 @@
 package com.belradex.hotcomic.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -48,32 +49,69 @@
 
 public class ChaptersActivity extends AppCompatActivity {
     /**
-     * Tab captions, applied to the custom tab views by index. The array must hold at least as many
-     * entries as the adapter has pages, or the loop in onCreate throws
-     * ArrayIndexOutOfBoundsException.
+     * Intent extra naming the page the screen opens on, as an int: TAB_DETAIL or TAB_EPISODES.
+     * A missing or out-of-range value opens the detail page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Position of the detail page in the pager.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Position of the episode list in the pager.
+     */
+    public static final int TAB_EPISODES = 1;
+    /**
+     * Tab captions in page order, indexed by TAB_DETAIL and TAB_EPISODES. onCreate feeds them into
+     * the adapter's titles, and the custom tab views read their captions back from the adapter.
      */
     public static String[] tabTitles = {"Detil", "Episodes"};
     public FragmentManager fragmentManager;
     public ViewPager viewPager;
     public TabPagerAdapter adapter;
     public TabLayout tabLayout;
+
+    /**
+     * Builds the intent that opens this screen for comicId on the page at startTab, which should be
+     * TAB_DETAIL or TAB_EPISODES.
+     */
+    public static Intent newIntent(Context context, String comicId, int startTab) {
+        Intent intent = new Intent(context, ChaptersActivity.class);
+        intent.putExtra("comic_id", comicId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Marks the tab at position red and every other tab grey by changing the background of the
-     * tab_title view inside each tab's custom view. It walks indexes 0 and 1, so both tabs must
-     * already exist and hold their custom views; onCreate sets those up before its first call. A
-     * position outside 0..1 leaves both tabs grey.
+     * tab_title view inside each tab's custom view. It walks every tab the TabLayout holds and
+     * skips tabs that have no custom view, so it does not fail while tabs are being rebuilt. A
+     * position outside the tab range leaves all tabs grey.
      */
     public final void highlightTab(int position) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (position != i) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_title);
-                textView.setBackground(getResources().getDrawable(R.drawable.grey_background));
-            } else {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_title);
-                textView.setBackground(getResources().getDrawable(R.drawable.red_background));
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
             }
-        }
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_title);
+            int background = position == i ? R.drawable.red_background : R.drawable.grey_background;
+            textView.setBackground(getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * Shows the page at position and highlights its tab. A position outside the pager's range
+     * falls back to the detail page, so the screen always ends up with one red tab.
+     */
+    public final void selectTab(int position) {
+        int target = isValidTab(position) ? position : TAB_DETAIL;
+        viewPager.setCurrentItem(target, false);
+        highlightTab(target);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < adapter.getCount();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +146,13 @@
         ComicDetailFragment detailFragment = new ComicDetailFragment(comic_id);
         EpisodeListFragment chaptersFragment = new EpisodeListFragment(comic_id);
 
-        // Fragments and titles are parallel lists: index 0 is the detail page and index 1 the
-        // episode list. Both lists must be filled before setAdapter so that getCount sees two
+        // Fragments and titles are parallel lists: TAB_DETAIL is the detail page and TAB_EPISODES
+        // the episode list. Both lists must be filled before setAdapter so that getCount sees two
         // pages.
         adapter.fragments.add(detailFragment);
-        adapter.titles.add("Detil");
+        adapter.titles.add(tabTitles[TAB_DETAIL]);
         adapter.fragments.add(chaptersFragment);
-        adapter.titles.add("Episodes");
+        adapter.titles.add(tabTitles[TAB_EPISODES]);
 
         viewPager.setAdapter(adapter);
 
@@ -129,9 +167,9 @@
             // inflate tab_item_top.xml and set the title
             View tabView = LayoutInflater.from(adapter.context).inflate(R.layout.tab_item_top, null);
             TextView tabTitle = tabView.findViewById(R.id.tab_title);
-            // The visible caption comes from tabTitles, not from adapter.titles, so the two lists
-            // have to be kept in step by hand.
-            tabTitle.setText(tabTitles[i]);
+            // The visible caption is the adapter's page title, so the tab text always matches the
+            // page the tab shows.
+            tabTitle.setText(adapter.getPageTitle(i));
 
             // set the custom view on the tab
             tab.setCustomView(tabView);
@@ -142,8 +180,13 @@
         ChapterTabListener tabListener = new ChapterTabListener(this);
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // highlight the default tab
-        highlightTab(0);
+        // Open on the page the caller asked for, the detail page by default. After a recreation
+        // the pager restores its own position, so the extra is only honoured on the first launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAIL));
+        } else {
+            highlightTab(viewPager.getCurrentItem());
+        }
 
     }
 
